The playback constants define business keys, event keys, device states and event codes, but code holding a raw one mostly cannot tell what it stands for. Recording keys can be tested for membership, but preview keys have no such check, and nothing says whether a key belongs to preview or recording. Event keys do not say whether they report a failure, the number given to each local device state cannot be read back, and an event code carried as text cannot be recognised. Please make each of these answerable from the constants, keeping every existing name, value and result unchanged.

The constants work in one direction only. Code that wants to send a preview key, an event key or an event code can pick the right name, but code that receives the raw string or number has little to help it interpret what arrived. The comment at the top of the file admits as much: only the recording keys come with a lookup helper. Each receiver then has to compare values itself, and those comparisons drift apart as soon as a key is added.

The clearest gap is on the preview side. The comment on `previewBusinessKeys` says that the set is not wrapped by any helper, unlike the recording keys. I add `isPreviewBusinessKey` with the same shape as the recording check: it takes a non-null string and returns plain membership. "app_preview_fail_retry" gives true, and "APP_PREVIEW_FAIL_RETRY" gives false because the comparison is case-sensitive. The set stays public, so code that reads it directly keeps working.

Two separate membership checks still leave the caller to combine them, so I also want one question that answers which business a key belongs to. `getBusinessType` asks the two checks in turn and returns `PREVIEW`, `RECORD` or null. A prefix test would look shorter, but it would be wrong: "app_playback_fail_retry" counts as a recording key without having the app_record prefix. Going through the collections gives `RECORD` for it, and it keeps the collections as the only place where a new key has to be registered.

For a key in neither collection I return null instead of adding a third enum entry. An unknown entry would be a business that does not exist, and every `when` over the type would have to carry a branch for it. With null, Kotlin makes the caller deal with the missing answer at the point where it asks. The order of the two checks would matter only if one key stood in both collections, and the names make that unlikely; a test can pin that they stay disjoint.

The event keys need a different distinction. `playbackFailedEvent` names a failure, while `stopDoorTalkEvent` marks a door talk that was ended, and both are plain strings with nothing to separate them. I collect the three failure keys in `failedEventKeys` and let `isFailedEvent` test against that set. "playback_failed_event" gives true and "stop_door_talk_event" gives false. Searching for the word "failed" inside the key would give the same answers today, but it would turn a naming habit into a rule that nobody has written down.

That set is built from the properties, not from repeated literals, so its position matters. Properties of an `object` are initialised in textual order, and a set placed above the keys would not compile, because it would read them before they are initialised. I therefore put it directly after `stopDoorTalkEvent`, the last of the event keys. This also keeps the strings themselves in one place: the set cannot fall out of step with the values it groups.

`LOCAL_DEV_TYPE` has an outright defect in its declaration. Its constructor takes `value: Int` without `val`, so the number is accepted and then dropped. `ABNORMAL` is declared with -1 and `USR_LOCKED` with 2, yet no code can read either number. The only number available is `ordinal`, which is 0 for `ABNORMAL` and so disagrees with the declaration. Making the parameter a `val` exposes the declared number without touching the entries or their order, so comparisons against entries such as `PWD_ERR` and `USR_LOCKED`, which callers already make, behave as before.

Once the number is readable, the reverse lookup is short. `fromValue(2)` gives `USR_LOCKED`, `fromValue(3)` gives `LOCAL_PWD_ERR`, and `fromValue(-1)` gives `ABNORMAL`. For a number that no state has, such as 99, I return `ABNORMAL` and not null. This differs from the business key on purpose: the enum already has an entry for an abnormal state, and the provider that classifies login results also falls back to `ABNORMAL` for a code it does not recognise.

There is one trap here that the comment should spell out. The numbers declared on the entries are this enum's own, whereas the provider classifies login codes through dedicated helper checks. Those two number ranges are probably unrelated apart from zero, so `fromValue` must not replace that classification. I say so next to the function, because a lookup that takes an Int invites exactly that misuse.

Event codes have the same problem in text form. The provider turns `eventCode2` into a string before passing it on, so a receiver probably holds "6002" and must convert it back before it can compare. `parseEventCode` compares the text with the decimal form of each known code and returns the matching Int. "6002" gives 6002, while "6005", "abc" and the empty string all give null. Parsing first with `toIntOrNull` would also accept "06002", which is not what `toString()` produces, so I match the text exactly. The code list is private, since only this lookup needs it, and it sits after `eventCode4` for the same initialisation reason as the failure keys. I leave the codes themselves as they are declared.

Two comments become false with this and have to change together with the code: the sentence at the top about only the recording keys having a helper, and the one on the preview set. The rest is additive. No existing name, string or number changes, and no existing function returns anything different. The caller-visible additions are the new functions and set, the business type, and the readable number on each device state.

Tests should walk whole collections instead of sampling them. Every preview key must give `PREVIEW` and every recording key `RECORD`, including "app_playback_fail_retry", and an unregistered key must give null. Every device state must survive the trip through its `value` and `fromValue`, and 99 must give `ABNORMAL`. The failure check should be pinned as true for all three failure keys and false for the stop keys. For event codes, "6000" through "6004" must come back as their numbers, and "5999", "6005" and "06002" must give null.

@@ -2,7 +2,8 @@
  * Collects string keys and codes used around playback. These are business keys that label preview
  * and recording actions, and event keys for failed preview, talk and playback. The file also holds
  * player and local-device state enums, and event codes 6000 through 6004 built on a 6000 base.
- * Only the recording keys come with a lookup helper.
+ * Helpers lead the other way: from a business key to preview or recording, from an event key to
+ * whether it reports a failure, from a number to a device state, and from text to an event code.
  */
 package com.ralrevel.constant
 
@@ -11,7 +12,7 @@
     class PreviewBusiness {
         companion object {
             /**
-             * Held as a Set and, unlike the recording keys, not wrapped by any helper here.
+             * Held as a Set; isPreviewBusinessKey answers membership.
              */
             val previewBusinessKeys = setOf(
                 "app_preview_card_click",
@@ -23,6 +24,14 @@
                 "app_preview_back_preview",
                 "app_preview_app_net_changed"
             )
+
+            /**
+             * Exact, case-sensitive membership in previewBusinessKeys; a recording key such as
+             * app_record_tab_click gives false.
+             */
+            fun isPreviewBusinessKey(businessKey: String): Boolean {
+                return previewBusinessKeys.contains(businessKey)
+            }
         }
     }
 
@@ -55,6 +64,24 @@
         }
     }
 
+    /** 业务key所属的业务: 预览或录像 */
+    enum class BusinessType {
+        PREVIEW,
+        RECORD
+    }
+
+    /**
+     * Tells which business a key belongs to, by the two key collections above. The prefix is not
+     * looked at, so app_playback_fail_retry gives RECORD. A key in neither collection gives null.
+     */
+    fun getBusinessType(businessKey: String): BusinessType? {
+        return when {
+            PreviewBusiness.isPreviewBusinessKey(businessKey) -> BusinessType.PREVIEW
+            RecordBusiness.isRecordBusinessKey(businessKey) -> BusinessType.RECORD
+            else -> null
+        }
+    }
+
     /** 记录录像路径的key */
     val recordPathFlag = "flag_record_path"
 
@@ -82,8 +109,23 @@
     /** 结束门禁对讲的key */
     val stopDoorTalkEvent = "stop_door_talk_event"
 
+    /** 表示失败的事件key, 不含结束对讲的key */
+    val failedEventKeys = setOf(
+        previewRealplayFailedEvent,
+        previewTalkFailedEvent,
+        playbackFailedEvent
+    )
+
+    /**
+     * True only for the keys that report a failure. The two stop keys give false, since ending a
+     * talk is no failure.
+     */
+    fun isFailedEvent(eventKey: String): Boolean {
+        return failedEventKeys.contains(eventKey)
+    }
+
     /** 本地设备状态 */
-    enum class LOCAL_DEV_TYPE(value: Int){
+    enum class LOCAL_DEV_TYPE(val value: Int){
         /** 异常 */
         ABNORMAL(-1),
         /** 正常 密码正确*/
@@ -93,7 +135,17 @@
         /** 用户已锁定*/
         USR_LOCKED(2),
         /** 本地设备密码错误*/
-        LOCAL_PWD_ERR(3)
+        LOCAL_PWD_ERR(3);
+
+        companion object {
+            /**
+             * The state declared with the given number; a number that no state has gives ABNORMAL.
+             * These numbers are this enum's own, so do not pass a login error code here.
+             */
+            fun fromValue(value: Int): LOCAL_DEV_TYPE {
+                return values().firstOrNull { it.value == value } ?: ABNORMAL
+            }
+        }
     }
     /** 事件code base */
     val eventCodeDefault: Int = 6000
@@ -108,4 +160,15 @@
     /** 事件code base+4 */
     val eventCode4: Int = 6000 + 4
 
+    /** 全部事件code */
+    private val eventCodes = listOf(eventCodeBase, eventCode1, eventCode2, eventCode3, eventCode4)
+
+    /**
+     * Turns an event code carried as text back into its number, so "6002" gives eventCode2. Text
+     * that is not exactly the decimal form of one of the codes above gives null.
+     */
+    fun parseEventCode(eventCode: String): Int? {
+        return eventCodes.firstOrNull { it.toString() == eventCode }
+    }
+
 }
